The sign-up lists recover badly when a request cannot connect. If the connection drops while a further page is loading, the list is marked as having no more data and the page number stays raised, so the missing page can only be reached by refreshing from the top. When the empty placeholder is showing, tapping it does nothing. Please let users tap the placeholder to load the list again from page 1, and let another pull-up ask for the same page after a connection failure. This applies to both live and meeting entries. Answers the server itself reports as errors keep their present handling.

Both connection failure callbacks do the same thing with a different adapter. They dismiss the loading dialog, and then on page 1 they show the placeholder, finish the refresh and clear the adapter. On any later page they call finishLoadMore and immediately afterwards finishLoadMoreWithNoMoreData. That last call is the heart of the problem: it tells the user that the list has ended, when all that is known is that one request did not get through.

The page counter makes this worse. The load-more listener raises mPage before the request goes out, and nothing in the failure branch lowers it. So even if I only dropped the no-more-data call, the next pull-up would raise the counter a second time and skip the page that was lost. Pull-up being allowed again and the counter being put back have to come together, otherwise the list silently gets a hole.

Take a user with two pages loaded, so mPage is 2. A pull-up sets it to 3 and sends page=3, and the connection drops. Under the present lines mPage stays at 3 and the layout is told that there is no more data, so the way back is a pull-down that restarts at page 1. Under the new lines the failure puts mPage back to 2 and finishes the load-more as unsuccessful, so the next pull-up sets 3 again and sends page=3, the page that is actually missing.

The other case is the first page. Say the list is opened without a connection: mPage is 1, the callback shows the placeholder and the adapter is empty. The setup method registers a refresh listener and a load-more listener and nothing for the placeholder, so a tap there has no effect. A pull-up is no help either, because it raises mPage to 2 and asks for the second page. With the new behaviour a tap sets mPage to 1 and sends page=1 through the same loader that a refresh uses.

I let the tap work whenever the placeholder is visible, not only after a failure. An empty list may have gained entries since it was loaded, and a tap that works in one empty state and not in another that looks identical would be confusing. It needs no extra state, since the handler does exactly what a pull-down does. The loader also runs outside a pull gesture when the fragment first opens, so a tap should not need a refresh animation; the loading dialog probably gives enough feedback.

For the counter I considered raising mPage only after a page arrives. That is arguably cleaner, but the callbacks use mPage to tell a first page from a later one, so the requested number would have to be carried separately through both loaders. Lowering it by one in the failure path is much smaller. It happens only in the branch where mPage is not 1, and since the counter starts at 1 and is otherwise reset to 1 or raised, it cannot fall below 1.

Overlapping requests deserve a thought. If a refresh or a tap starts while a later page is still pending, mPage is already 1 when the older request fails, so the failure is handled as a first-page failure and nothing is subtracted. That misattribution exists with the current lines too, and the loading dialog probably keeps it rare. I do not make it worse, and I would rather not bring request tracking into a change of this size.

I limit the retry to onFailure, which receives an IOException and therefore means that the exchange itself broke. A server error is different: the server has answered, and a code might well be its way of saying that the page is out of range. Treating that as retryable could leave the user pulling forever at the real end of the list. What the codes mean would have to be checked before going further, so onError stays as it is.

With the two failure bodies now needing identical new behaviour, I put them into one private method and choose the adapter by apply, as the listeners already choose the loader. The listeners and the tap also share one small dispatch method, because otherwise the same if/else on apply would stand there three times. Both keep the current rule that 0 means live and anything else means meetings, so no list kind changes its path.

For ending the spinner I use finishLoadMore with false in place of the plain call. It is the refresh library's own way to report an unsuccessful load, and it does not declare the end of the data. First-page failures keep their treatment: placeholder shown, refresh finished, adapter cleared. The comments on apply and mPage, along with the description at the top, need to follow, since they say who reads the list kind and how the counter moves.

One thing to check is the layout. A click listener makes the placeholder consume touches. If it sits inside the refresh layout, a drag should still be intercepted by the parent; if it is a sibling drawn above it, a pull-down starting on the placeholder might no longer reach the list. The tap does the same job in that state, but it should be tried on a device. TeachActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should pin the sequence of page numbers for both list kinds: load page 1, pull up, fail page 2 with an IOException, pull up again, and expect page=2 a second time and not 3. A second test fails page 1, taps the placeholder and expects page=1 to be sent. It is also worth asserting that a later-page failure leaves the loaded rows alone and does not mark the list as finished, while a first-page failure still empties it.

@@ -5,7 +5,8 @@
  * refresh and pull-up load-more reuse the same loader through the shared page counter mPage. Each
  * loader shows a loading dialog and posts the page number. Its callbacks either replace the
  * adapter contents (page 1) or append to them (later pages), and they toggle the empty placeholder
- * and the refresh layout's no-more-data state.
+ * and the refresh layout's no-more-data state. Tapping the placeholder loads page 1 again, and a
+ * later page lost to a connection failure can be requested again with another pull-up.
  */
 package com.ixvera.shaobeilive.ui.mine.fragment;
 
@@ -61,7 +62,7 @@
     private ApplyMeetingAdapter mApplyMeetingAdapter;
     /**
      * List kind taken from the fragment arguments, 0 for live and 1 for meetings. initView reads
-     * it once, and the refresh listeners read it again each time they fire.
+     * it once, and loadPage and showConnectionFailed read it again each time they run.
      */
     private int apply;
 
@@ -74,7 +75,8 @@
 
     /**
      * One-based page number sent as the "page" parameter. Refresh resets it to 1 and each
-     * load-more raises it by one, so after two load-mores the next request sends page=3.
+     * load-more raises it by one, so after two load-mores the next request sends page=3. A
+     * load-more that fails to connect lowers it again, so the next pull-up asks for the same page.
      */
     private int mPage = 1;
 
@@ -177,15 +179,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mApplyLiveAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showConnectionFailed();
                     }
                 });
     }
@@ -244,15 +238,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mApplyMeetingAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showConnectionFailed();
                     }
                 });
     }
@@ -264,21 +250,52 @@
         // Pull-down restarts at page 1, so the success callback takes its replace branch.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             mPage = 1;
-            if (apply == 0) {//直播
-                getApplyLive();
-            } else {//研讨会
-                getApplyMeeting();
-            }
+            loadPage();
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // Pull-up asks for the next page. From page 2, for example, this sends page=3 and the
             // callback appends the result.
             mPage++;
+            loadPage();
+        });
+        // A tap on the empty placeholder starts over at page 1, just like a pull-down.
+        llytNoData.setOnClickListener((view) -> {
+            mPage = 1;
+            loadPage();
+        });
+    }
+
+    /**
+     * Requests page mPage of the list kind selected by apply.
+     */
+    private void loadPage() {
+        if (apply == 0) {//直播
+            getApplyLive();
+        } else {//研讨会
+            getApplyMeeting();
+        }
+    }
+
+    /**
+     * Handles a request that could not connect. A failed first page empties the list and shows the
+     * placeholder, which can be tapped to try again. A failed later page keeps the loaded rows and
+     * leaves pull-up available for the same page.
+     */
+    private void showConnectionFailed() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
             if (apply == 0) {//直播
-                getApplyLive();
+                mApplyLiveAdapter.clear();
             } else {//研讨会
-                getApplyMeeting();
+                mApplyMeetingAdapter.clear();
             }
-        });
+        } else {
+            // The page never arrived, so the counter goes back and the next pull-up raises it to
+            // the same number. The end of data is not marked, because it is not known.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
